The short preview text for chats is worked out by logic that exists in several copies. A conversation's last message and a single message are classified by two separate type checks that a comment says must be kept in step, and the rule that swaps an unreadable payload for the upgrade prompt is written out twice. Dice, gift, unlock and call-model payloads repeat near-identical blocks too. One forgotten copy would make the chat list and the message banner disagree. Each rule should exist once, with every preview text, null result and check order exactly as today.

The preview code answers one question, what short string stands for this message, but it answers it through two doors. startParse takes a conversation and fetches its last message, while getContent takes a message directly. The comment above getContent admits that it holds the same element-type dispatch as startParse and that the two must be kept in step when a type is added. That is a rule only a careful reader enforces, and it is the main thing I want to remove.

The two doors matter because different screens use them. The conversation list asks for a preview from a conversation, and the floating banner asks for one from a message. If someone teaches one dispatch about a new element type and forgets the other, the same message shows a label in one place and an empty string in the other. Nothing fails at compile time, so the mistake would probably go unnoticed for a while.

The simplest cure is to let startParse do only what is particular to it. It keeps its null check on the conversation and passes conversation.getLastMessage() on to getContent. The separate null check on the last message becomes unnecessary, because getContent opens with the same test and also returns an empty string. So a null conversation and a conversation without a last message both still give "".

I keep getContent as the surviving copy rather than the other way round, because a message is the smaller input: a conversation can always yield its last message, but a bare message has no conversation to wrap it in. Before relying on this I still have to compare the branches of getContent one by one with those in startParse. The comment says they are the same dispatch, but a comment is a claim and not proof, and labels, log lines and the final empty result all have to match.

The second repeated rule is the brace check. Both getConversationLastContent for a conversation and getConversationLastContentFloat test that the result is not empty, contains "{" and "}", and does not contain "FateAngel", and then return the same upgrade prompt. One spells the condition over four lines and the other on a single long line, which makes it harder to see that they are equal. I read them term by term and they are, so I put the test and the prompt into one private helper, replaceRawPayload, and both methods return its result.

Take a preview of {"a":1}. Today the conversation path and the message path each find both braces and no "FateAngel", so each returns 对方发来消息，请升级到最新版本查看此消息. With the shared helper both return that same text. A preview of "hi {" holds only the opening brace, so it comes back unchanged before and after, and so does any text with both braces that also holds "FateAngel".

Null needs particular care here. The banner code handles a null preview with an early return, so null must not turn into an empty string on the way. TextUtils.isEmpty is true for null, which makes the condition false, and the helper then returns its argument as it came. The present methods do exactly that, so null stays null and "" stays "".

The log line in the conversation overload stays ahead of the check, where it prints the result before any replacement. I leave it there rather than moving logging into the helper, since it prints the flag and the show name, which only that overload has. Its comment now says only that the flag does not affect the result, and the explanation of the braces moves to the helper that owns the rule.

Inside the custom payload handling, the ChatDiceQ and ChatDiceA blocks parse into the same QuestionAnswerInfo, return dataStr when the body is null, and otherwise give receiverShort for an own message and senderShort for a received one. Even the existing comment says that only the marker differs. Because the two blocks stand next to each other, one condition that accepts either marker cannot let anything slip in between. An own message with ChatDiceQ and a receiverShort of "Roll" gives "Roll" now and gives "Roll" from the joint branch.

There is one small difference in the dice case, and it does not reach a caller. If a payload holds both markers and Gson throws on it, the present code parses it twice and prints two stack traces before it moves on to the later checks. The joint branch tries once and prints once, then moves on in the same way. The input and the target class are the same both times, so the second attempt has nothing new to offer, and the returned preview does not change.

The gift and unlock labels follow the same pattern on a smaller scale: two adjacent checks return one label. I join each pair with ||, but I keep both markers in each. "Family:Biz:Gift" does not contain "GIFT", since contains is case-sensitive, and 恭喜你们亲密度已达 does not contain 恭喜亲密度已达, because two characters stand in the middle. Dropping either marker as redundant would therefore lose a label. The chatGift check returns the gift label as well, but it sits apart from the other two, and I leave it where it is, because moving it ahead of other checks could change which one wins.

parseFestival and parsePaiPai are the last pair. Both require "action" and "businessID" in the payload, parse it as CallModelTwo inside a try, print any exception and return null; they differ only in reading getSubTitle or getShortTips. I give the guarded parse to parseCallModel, which returns the model or null, and each reader then picks its own field. I prefer this to a single method with a selector argument, because the two names say at the call site what is wanted. A null model has to be handled explicitly now, since today a null from Gson would end in a caught exception and a null result. The getters themselves move outside the try; they are probably plain accessors, so I expect nothing from them that needs catching.

For example, a payload of {"action":12} lacks businessID, so today parseFestival skips the parse and returns null; parseCallModel returns null for it as well, and parseFestival passes null on. Broken JSON that contains both words throws in fromJson, is printed, and ends in null under either arrangement. I stop short of a generic parser for every bean, because the other types read their bodies by their own rules, and hiding that behind one method would make the order of checks harder to follow.

A test should feed the same message through both entry points and require equal previews for text, image, sound, video, custom and an unknown type, plus "" for a missing last message. It should also pin the brace rule with both braces, one brace, the "FateAngel" exemption and null. For custom payloads I would check each dice marker from both sides, each gift and unlock marker separately, and the call-model readers with businessID absent and with malformed JSON. The public signatures keep their shape, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Turns the last message of an IM conversation, or a single message, into a short preview string;
  * it also decides a special text color flag, sorts conversation lists and clears unread counts.
- * Both preview paths use one element-type dispatch (startParse for a conversation, getContent for
- * a message). That dispatch leads into parseTextContent or parseCustomContent, whose ordered
+ * Both preview paths use the element-type dispatch in getContent; startParse only hands it the last
+ * message of a conversation. It leads into parseTextContent or parseCustomContent, whose ordered
  * substring checks pick a fixed label, a field from a Gson-parsed body, or the raw payload. The
  * public wrappers then replace any result that still holds both braces, and not "FateAngel", with
  * an upgrade prompt, and two of them let the message's cloud custom data override the preview.
@@ -145,21 +145,10 @@
      * 对不同消息类型做不同预览
      */
     public static String getConversationLastContent(V2TIMConversation conversation, int flag) {
-        // The flag only goes into the log line and does not change the result. Any preview that
-        // still contains both "{" and "}" is taken as an unrecognized JSON payload that
-        // parseCustomContent returned raw, and is replaced by an upgrade prompt. Text containing
-        // "FateAngel" is exempt and returned as is, and an empty result also passes through
-        // unchanged.
+        // The flag only goes into the log line and does not change the result.
         String immediateResult = startParse(conversation);
         LogUtil.d(TAG, "ConversationUtil会话解析,flag" + flag + "_" + conversation.getShowName() + "_" + immediateResult);
-        if (!TextUtils.isEmpty(immediateResult)
-                && immediateResult.contains("{")
-                && immediateResult.contains("}")
-                && !immediateResult.contains("FateAngel")) {
-            return "对方发来消息，请升级到最新版本查看此消息";
-        } else {
-            return immediateResult;
-        }
+        return replaceRawPayload(immediateResult);
     }
 
     public static String getConversationLastContent(V2TIMMessage message) {
@@ -171,51 +160,40 @@
     }
 
     private static String getConversationLastContentFloat(V2TIMMessage message) {
-        // Mirrors the brace check of the conversation overload, so a raw JSON payload is not shown
-        // for a single message either, unless it contains "FateAngel".
-        String immediateResult = getContent(message);
-        if (!TextUtils.isEmpty(immediateResult) && immediateResult.contains("{") && immediateResult.contains("}") && !immediateResult.contains("FateAngel")) {
+        return replaceRawPayload(getContent(message));
+    }
+
+    /**
+     * Any preview that still contains both "{" and "}" is taken as an unrecognized JSON payload
+     * that parseCustomContent returned raw, and is replaced by an upgrade prompt. Text containing
+     * "FateAngel" is exempt and returned as is, and a null or empty preview also passes through
+     * unchanged.
+     */
+    private static String replaceRawPayload(String preview) {
+        if (!TextUtils.isEmpty(preview)
+                && preview.contains("{")
+                && preview.contains("}")
+                && !preview.contains("FateAngel")) {
             return "对方发来消息，请升级到最新版本查看此消息";
-        } else {
-            return immediateResult;
-        }
-    }
-
-    /**
-     * A null conversation or null last message yields an empty preview, and so does any element
-     * type other than text, image, sound, video or custom. Image, sound and video get fixed
-     * bracketed labels without their content being read.
+        }
+        return preview;
+    }
+
+    /**
+     * Hands the conversation's last message to getContent. A null conversation yields an empty
+     * preview, and getContent does the same for a null last message.
      */
     private static String startParse(V2TIMConversation conversation) {
         if (conversation == null) {
             return "";
         }
-
-        V2TIMMessage info = conversation.getLastMessage();
-        if (info == null) {
-            return "";
-        }
-        if (info.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
-            LogUtil.d("自定义消息内容会话列表 text");
-            return parseTextContent(info.getTextElem());
-        } else if (info.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE) {
-            return "[图片]";
-        } else if (info.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_SOUND) {
-            return "[语音]";
-        } else if (info.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO) {
-            return "[视频]";
-        } else if (info.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
-            return parseCustomContent(info);
-        }
-
-
-        LogUtil.d("自定义消息内容会话列表 end");
-        return "";
-    }
-
-    /**
-     * Same element-type dispatch as startParse, applied to a message supplied directly rather than
-     * taken from a conversation; the two must be kept in step when a type is added.
+        return getContent(conversation.getLastMessage());
+    }
+
+    /**
+     * Element-type dispatch for both preview paths. A null message yields an empty preview, and so
+     * does any element type other than text, image, sound, video or custom. Image, sound and video
+     * get fixed bracketed labels without their content being read.
      */
     private static String getContent(V2TIMMessage info) {
         if (info == null) {
@@ -403,10 +381,7 @@
         }
         // Matching is case-sensitive, so "GIFT" here and "chatGift" further down are separate
         // markers that give the same gift label.
-        if (dataStr.contains("GIFT")) {
-            return "[礼物消息]";
-        }
-        if (dataStr.contains("Family:Biz:Gift")) {
+        if (dataStr.contains("GIFT") || dataStr.contains("Family:Biz:Gift")) {
             return "[礼物消息]";
         }
         if (dataStr.contains("Family:Biz:RedPackage")) {
@@ -518,10 +493,7 @@
         if (dataStr.contains("系统风险提示#&")) {
             return "[系统风险提示]";
         }
-        if (dataStr.contains("恭喜你们亲密度已达")) {
-            return "[恭喜解锁]";
-        }
-        if (dataStr.contains("恭喜亲密度已达")) {
+        if (dataStr.contains("恭喜你们亲密度已达") || dataStr.contains("恭喜亲密度已达")) {
             return "[恭喜解锁]";
         }
         if (dataStr.contains("剩余聊天次数") || dataStr.contains("chatSendPhone")) {
@@ -609,9 +581,9 @@
                 ignored.printStackTrace();
             }
         }
-        // Question and answer dice payloads use the same model and the same crossed field choice
-        // as the truth question branch; only the marker differs.
-        if (dataStr.contains("ChatDiceQ")) {
+        // Question and answer dice payloads share one model and the same crossed field choice as
+        // the truth question branch, so both markers are handled together.
+        if (dataStr.contains("ChatDiceQ") || dataStr.contains("ChatDiceA")) {
             try {
                 QuestionAnswerInfo questionAnswerInfo = new Gson().fromJson(dataStr, QuestionAnswerInfo.class);
                 QuestionAnswerContent questionAnswerContent = questionAnswerInfo.getBody();
@@ -622,21 +594,6 @@
                 } else {
                     return questionAnswerContent.getSenderShort();
                 }
-            } catch (Exception ignored) {
-                ignored.printStackTrace();
-            }
-        }
-        if (dataStr.contains("ChatDiceA")) {
-            try {
-                QuestionAnswerInfo questionAnswerInfo = new Gson().fromJson(dataStr, QuestionAnswerInfo.class);
-                QuestionAnswerContent questionAnswerContent = questionAnswerInfo.getBody();
-                if (questionAnswerContent == null)
-                    return dataStr;
-                if (msgInfo.isSelf()) {
-                    return questionAnswerContent.getReceiverShort();
-                } else {
-                    return questionAnswerContent.getSenderShort();
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -670,34 +627,34 @@
 
 
     /**
-     * Reads the subtitle from a CallModelTwo parse of the payload; returns null if "action" or
-     * "businessID" is absent or parsing throws.
-     */
-    private static String parseFestival(String dataStr) {
+     * Parses the payload as a CallModelTwo; returns null if "action" or "businessID" is absent or
+     * parsing throws.
+     */
+    private static CallModelTwo parseCallModel(String dataStr) {
         try {
             if (dataStr.contains("action") && dataStr.contains("businessID")) {
-                CallModelTwo callModelTwo = new Gson().fromJson(dataStr, CallModelTwo.class);
-                return callModelTwo.getSubTitle();
+                return new Gson().fromJson(dataStr, CallModelTwo.class);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads the subtitle of the payload's CallModelTwo; returns null if there is no such model.
+     */
+    private static String parseFestival(String dataStr) {
+        CallModelTwo callModelTwo = parseCallModel(dataStr);
+        return callModelTwo == null ? null : callModelTwo.getSubTitle();
     }
 
     // 拍一拍会话消息列表解析
     private static String parsePaiPai(String dataStr) {
         // Same shape as parseFestival but returns the model's short tips field, for payloads with
         // action 26, 27 or 31 or with "chatFirstPay".
-        try {
-            if (dataStr.contains("action") && dataStr.contains("businessID")) {
-                CallModelTwo callModelTwo = new Gson().fromJson(dataStr, CallModelTwo.class);
-                return callModelTwo.getShortTips();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        CallModelTwo callModelTwo = parseCallModel(dataStr);
+        return callModelTwo == null ? null : callModelTwo.getShortTips();
     }
 
 
